The thirty-three printHello helpers lose their output without a word. If System.out can no longer be written to, a call prints nothing, returns as if all went well, and nobody can tell that the Hello line is missing or which helper was running. When System.out reports a write error, each helper should put one line on System.err that names the helper and says the line may be lost. Calls must still return normally and throw nothing new, and healthy output must stay a single Hello line. It is fine for each call to flush System.out.

Every numbered helper has the same body today: a single println of Hello on System.out, after which the method returns. That is the whole job of these methods, so the only thing that can really go wrong in them is the write itself. None of them looks at whether the write succeeded.

The cause is the way PrintStream treats failures. Its print methods do not throw IOException; when the underlying stream fails, PrintStream catches the exception and sets an internal error flag. The only way to learn about the failure is to call checkError. Since no helper does, a failed write looks exactly like a successful one to whoever called it.

Take a process where System.out has been set to a PrintStream over an output stream that throws IOException on every write. Calling printHello07(null) there today produces no Hello anywhere, nothing on System.err, and a normal return. With the new lines the call still returns normally, but System.err receives "printHello07: System.out reports a write error, the line Hello may be lost". The reader then knows both what went wrong and which helper was running.

With a healthy stream the same call gives Hello on System.out and nothing else, before and after. checkError returns false, the branch is skipped, and args remains untouched, so null, an empty array or any strings are still equally acceptable. That matters because these are public static methods and other code may already depend on them as they are.

I considered throwing an exception instead of reporting. It would be harder to miss, but the helpers currently never fail because of a lost line, and a caller that prints a greeting on the way to something more important would suddenly be interrupted. Changing the return type to a boolean is worse still, since it would break code compiled against the void signatures. A report on System.err informs without changing the contract.

The check needs to exist once, not thirty-three times. Repeating the println, the condition and the message in each method would make an already repetitive class much longer and invite the messages to drift apart. So the write and the check go into one private static method, writeHello, and each numbered method passes its own name to it. The public names and their String[] parameters stay as they are.

Passing the name as a literal is a little manual, and a wrong digit would make a report misleading. Reading the caller from a stack trace would avoid that, but it is slower, depends on frame positions, and is far too clever for a class like this. Literals sit directly under the signature they repeat, so a mismatch is easy to spot in review and easy to catch in a test.

checkError has a side effect worth knowing: it flushes the stream before answering. That is useful here, because a PrintStream over a buffered stream may accept Hello into memory and only fail when the buffer is pushed out. Without the flush, the failure would surface later, away from the helper that caused it. The price is one flush per call, which for a line this short should be negligible, and the visible effect is that buffered output appears sooner.

The error flag is also sticky. Once a PrintStream has recorded a failure, ordinary callers cannot clear it, so every later helper call on that stream reports as well, even if the underlying stream has somehow recovered. For the same reason a failure caused by unrelated code that printed earlier will show up in the first helper call afterwards. This is why the message says the line may be lost and not that it is lost: the flag does not say which write failed.

Reporting only the first failure would be quieter, but it would need a static flag in a class whose helpers hold no state of their own, and it would hide which later helpers were affected. If System.out were replaced with a working stream in the meantime, such a flag would also have to be reset. One line per affected call is simpler and more honest.

If System.err is broken too, its println swallows the failure just as System.out does, so the report vanishes and the helper still returns normally. There is nowhere sensible left to complain to, and I do not want a fallback chain. On an Android device both streams are normally redirected to the system log, where the flag is probably never raised, so the benefit shows mainly when the helpers run against a real or substituted stream.

Several comments would become untrue and have to move along with the code. The opening comment says that call order does not matter and that the output stream is the only thing the helpers share; with a sticky flag and a second stream in play, that needs rewording. The comment on the twentieth helper says a change to the printed text must be made in each method separately, whereas the text now lives in one place. The remark inside printHello33 calls it the last helper before the lifecycle override, which no longer fits once writeHello sits between them. The comment on printHello01 is still right about args but should also mention the report.

A test should pin down both sides. With System.out replaced by a PrintStream over a byte array, each of the thirty-three methods should produce exactly Hello plus the line separator, and System.err should stay empty. With System.out over a stream that throws on write, each should return normally and leave one line on System.err starting with its own name. Looping over the methods by reflection and comparing against Method.getName would catch any mistyped literal.

A third case should use a buffered stream without automatic flushing whose target throws, since that is where the flush in checkError makes the difference between a report and silence. The test has to restore System.out and System.err afterwards, because both are global to the process. The layout work in onCreate has no part in any of this, so I leave it alone, and the static helpers can be exercised without creating an activity.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose only lifecycle work is showing the app_hello_six layout when onCreate
  * runs. It also declares thirty-three static printHello methods, numbered 01 to 33, each writing
- * the line Hello to System.out. They read no fields and ignore args, so they behave the same
- * whether or not the activity exists and regardless of call order; the output stream is the only
- * thing they share.
+ * the line Hello to System.out through writeHello, which reports on System.err when System.out
+ * has recorded a write error. They read no fields and ignore args, so they behave the same
+ * whether or not the activity exists; the two streams, including the error state that System.out
+ * keeps once a write has failed, are the only things they share.
  */
 package cn.talrolor.make.sqekn43654;
 
@@ -19,143 +20,162 @@
 public class HelloSixActivity extends Activity {
     /**
      * Passing null, an empty array or any strings prints the same single line, since args is never
-     * dereferenced.
+     * dereferenced. If System.out has recorded a write error, one line naming the called method
+     * goes to System.err and the call still returns normally; this holds for every numbered
+     * helper.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello19");
     }
 
     /**
-     * Twentieth helper; the bodies are identical across the run, so a change to the printed text
-     * has to be made in each method separately.
+     * Twentieth helper; the bodies differ only in the name they pass on, which has to match the
+     * method it stands in. The printed text itself is kept in writeHello.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello32");
     }
 
     public static void printHello33(String[] args) {
-        // Last helper before the lifecycle override, with the same one-line output.
+        // Last numbered helper, with the same one-line output.
+        writeHello("printHello33");
+    }
+
+    /**
+     * Writes the Hello line for all numbered helpers. PrintStream does not throw when a write
+     * fails, it only records the failure, so the stream is asked afterwards and a recorded error
+     * is reported on System.err. The record is never cleared here, so later calls on the same
+     * stream report as well.
+     *
+     * @param helper name of the calling method, used at the start of the report
+     */
+    private static void writeHello(String helper) {
         System.out.println("Hello");
+        // checkError flushes first, so a failure held back by buffering is noticed in this call.
+        if (System.out.checkError()) {
+            System.err.println(helper
+                    + ": System.out reports a write error, the line Hello may be lost");
+        }
     }
 
 
